The comment bar on the all-comments screen can post the same comment twice. Between tapping submit and the server's reply, the input and the submit button stay fully usable. A second tap sends another identical request, and the user gets no sign that anything is in progress. The bar should lock while a post is pending so that it cannot be sent again. It should unlock once a reply or a network failure arrives. If the post fails, the typed text should stay and be ready to resend. After a successful post the bar should clear as it does today.

Today the submit listener checks only that the text is not empty and then calls HttpTools.sendArticleAppraiseNewRequest with the text and the article id. Nothing records that a post has gone out. The EditText stays editable and the button stays blue and enabled until the handler's ARTICLE_APPRAISE_NEW case runs. On success that case reloads page 1 and calls evaluateSuccess, which clears the text. Until then, every further tap on evaluateBtn sends another request with the same text.

Take an example. The user types "好文章" and taps twice before the first reply arrives. Under the present lines that makes two calls to sendArticleAppraiseNewRequest with "好文章", so the article gets two identical comments. It also produces two "评论成功" toasts and two page-1 reloads. Under the new lines the first tap marks the screen as posting, greys out the button, and disables both the button and the input. If a second tap is still delivered, the listener sees the flag and returns without sending, so only one request leaves.

I keep one boolean, isPosting, and a small method that switches the bar between states. Entering the posting state disables the EditText and the button and sets the grey colour. Leaving it re-enables the input. The button state is then computed from the current text by the same rule the TextWatcher uses: an exactly empty string means grey and disabled, anything else means blue and enabled. I deliberately do not change the watcher's rule. Whitespace-only text still enables the button, because that is a separate question from duplicate posting.

I also considered disabling only the button. That is not enough, because the user could edit the text while the first post is pending. When the reply arrives the bar would then hold text that does not match what was sent, and a successful reply would wipe it with setText(""). Locking the input too keeps the text the user sees equal to the text in flight. The order inside the success branch also works without changes. The flag is cleared first, and then evaluateSuccess clears the text. That fires the watcher with an empty string, which leaves the button grey and disabled.

The flag must be cleared on every path that ends a post. In the ARTICLE_APPRAISE_NEW case I reset it right after the cast, before the inner and outer success checks. That covers the "评论失败" toast path and the error-layout path as well as success. When the inner flag reports failure, the text "好文章" stays and the button turns blue again, which matches today's behaviour after the reply. A network failure probably arrives as NETWORK_ERROR, the same message the list request uses, so I reset the flag there too. Since that case cannot tell which request failed, a failed list load during a pending post also unlocks the bar early. In that case the user can at worst tap again, which is only as permissive as today. A reset when nothing is pending only re-applies the text rule, so it is harmless.

The listener sets the flag before calling sendArticleAppraiseNewRequest, and it still reads the text from editText. Disabling the view does not clear its content, so the request carries the same string as before. The arguments stay the same: the text, String.valueOf(articleId) and the two empty trailing ids. So the request format the server relies on does not change.

Nothing outside this class is touched. APPRAISE_ARTICLE_ID and the way the activity is started stay as they are, so the jump from the news detail screen keeps working. The hidden all-comments button and count label are unaffected. The list paging through curPage, isHasMore and loadDate is unchanged. The new state lives only in the bottom bar.

A test should check that two submit clicks before any handler message produce exactly one post request, and that the button and input are disabled in between. It should also check three replies. An ARTICLE_APPRAISE_NEW with an inner failure leaves the text and re-enables the button. An inner success leaves an empty input and a disabled button. A NETWORK_ERROR while posting unlocks the input.

@@ -95,6 +95,11 @@
      * 评论数目
      */
     private TextView evaluateCount;
+
+    /**
+     * 是否正在发表评论
+     */
+    private boolean isPosting;
 
     @Override
     protected void initView() {
@@ -138,6 +143,20 @@
         });
     }
 
+    /**
+     * 切换发表评论中的状态
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        // While a post is pending the input is locked and the submit button greyed out, so a
+        // second tap cannot send the same comment twice. Once it ends, the button follows the
+        // text again by the same rule as the TextWatcher: only an empty string disables it.
+        editText.setEnabled(!posting);
+        boolean canSubmit = !posting && !editText.getText().toString().equals("");
+        evaluateBtn.setTextColor(getResources().getColor(canSubmit ? R.color.blue : R.color.grey));
+        evaluateBtn.setEnabled(canSubmit);
+    }
+
     private void evaluateSuccess() {
         // Clearing the text fires the TextWatcher with an empty string, which greys out and
         // disables the submit button again.
@@ -205,8 +224,12 @@
             public void onClick(View v) {
                 // Empty input shows a toast instead of posting. The two empty trailing arguments
                 // carry no answer or parent id, unlike the reply screen, so the post is tied only
-                // to the article.
+                // to the article. A tap while an earlier post is still pending is ignored.
+                if (isPosting) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(editText.getText().toString())) {
+                    setPosting(true);
                     HttpTools.sendArticleAppraiseNewRequest(mActivity, handler,
                             editText.getText().toString(),
                             String.valueOf(articleId),
@@ -318,11 +341,16 @@
                 // 请求失败
                 case HttpTools.NETWORK_ERROR:
                     mLRecyclerView.refreshComplete(20);
+                    // The failed request may have been a post, so the bottom bar is unlocked
+                    // again; when nothing was pending this only re-applies the text rule.
+                    setPosting(false);
                     isErrorLayout(true);
                     break;
                 // 发表评论返回
                 case HttpTools.ARTICLE_APPRAISE_NEW:
                     SimpleResultBean simpleResultBean = (SimpleResultBean) msg.obj;
+                    // Any reply ends the pending post; on failure the text stays ready to resend.
+                    setPosting(false);
                     if (simpleResultBean.isIsSuccess()) {
                         SimpleResultBean.DataBean dataBean = simpleResultBean.getData();
                         // The outer flag reports whether the call succeeded and the inner one
